On the profile edit screen, the confirm button is available as soon as the loaded name is valid, even when the user has changed nothing. Pressing it then sends a pointless save request, shows the saved popup and reports the profile as changed. Make confirm available only while the name is valid and the name or the about-me text differs from what was last loaded or saved. Undoing an edit should make it unavailable again, and a successful save should count as the new starting point, including after the screen is recreated. An invalid name must still block saving.

The confirm button's state comes from one assignment in `enableConfirmButton()`, which sets `isEnabled` to `isNameValid`. That flag only says whether the current name passes validation, and it says nothing about whether there is anything to save. The button therefore answers the wrong question on a screen that opens with the existing profile already filled in.

The loading path makes this visible. `init()` fills the fields with `setText`, and filling the name runs the name watcher, which ends by calling `enableConfirmButton()`. Suppose the extras carry the name "Mina" and the about-me text "Runner", and the validator accepts that name. Under the present lines `isNameValid` becomes true and the button is enabled before the user has typed a character. A tap then sends a request with the same values, and on success the popup leads to `ProfileFragment.RES_PROFILE_CHANGED`, so the calling screen probably reloads for nothing.

What is missing is a baseline to compare with. I keep two nullable strings, `savedName` and `savedDescription`, and a `hasChanges()` function that compares them with the two fields. The button is then enabled only when `isNameValid && hasChanges()`. With the same example, the button is disabled after loading. Changing the about-me text to "Runner, swimmer" enables it, and deleting the addition disables it again. Clearing the name to an empty string makes the name differ from the baseline, but `isNameValid` is false, so the button stays disabled.

A simpler option is a dirty flag that any keystroke sets to true. I reject it because it cannot notice that the user has typed something and then restored the old text. The flag would also be set by the `setText` calls in `init()`, so it would need special handling during loading. Comparing values costs two short string comparisons per change and has neither problem.

I take the baseline from the fields after they are filled, not directly from the extras. A null description in the extras ends up as empty text in the field, and an input filter in the layout could shorten a long value. Reading back what the `EditText` holds means that untouched fields always equal the baseline. Until the baseline exists, `hasChanges()` returns false, so the watchers that fire during loading on a first launch cannot enable the button briefly.

The right place to record the baseline is a `finally` block in `init()`. The function can leave early when there are no extras, and it can also fail partway and land in the `catch`, which leaves some fields filled and others untouched. In all of these cases the contents at that moment are the starting point for the user. This has one visible consequence: if no name is supplied, the button is now explicitly disabled, where it would previously keep its layout state until the name watcher first ran. That matches the rule, because an unvalidated name must not be saved.

The about-me field also needs its own watcher. The header comment describes only the name watcher as controlling the button, which was enough while the name alone decided its state. Now a user who changes only the about-me text must see the button become available at once, so the new watcher calls `enableConfirmButton()` from `afterTextChanged`. It does not touch `isNameValid`, and the name validation and its error texts stay as they are.

A successful save has to move the baseline. In the branch for header code 200 I call `markSaved(fullname, description)` before `showResultPopUp`. These are the values the request was built from, not whatever the fields hold when the response arrives. If the user keeps typing while the request is running, the newer text still differs from the baseline and can be saved next. If I read the fields at that point instead, the unsent text would be recorded as saved and the button would wrongly turn off. Any other header code leaves the baseline alone, so the user can retry straight away.

Recreation needs care, because the intent extras keep the original profile even after a save. Suppose "Mina" is saved as "Mina K", the popup is dismissed without leaving the screen, which is probably possible, and the device is rotated. A baseline taken from the extras again would be "Mina". If the user then changed the name back to "Mina", the button would be disabled although the server holds "Mina K". I therefore store both baseline strings in `onSaveInstanceState` and read them in `onCreate`, before the watchers are attached. When `init()` finds a restored baseline, it keeps it and only refreshes the button.

The order in which the framework restores the field texts and `init()` refills them does not affect correctness here. Whichever runs last, each text change triggers a watcher, and the comparison uses the restored baseline. One narrow case remains: if the activity is destroyed while a request is running, its response is probably never handled, so the baseline stays at the older value. The text that was sent still differs from it, so the user can send it again.

The profile fragment starts this activity with an ordinary intent, and a Robolectric test builds it from an edit intent, so the class and the extras it reads must stay as they are. They do, since the new state keys live only in the activity's own saved state. If that test relies on the button being enabled directly after setup, it has to change a field first, and that still has to be checked.

Tests should pin down that the button is disabled after loading a valid profile, enabled after a change to either field, and disabled again once the text is restored. They should also cover an invalid name combined with a changed about-me text, which must stay disabled. A last case should save, recreate the activity and return to the original name, expecting the button to be enabled, because that case alone proves the baseline survives recreation.

@@ -2,7 +2,8 @@
  * Lets the user edit their profile name and about-me text and save them with an authenticated PUT
  * request. onCreate inflates the layout, sets the texts and attaches the name validator; the
  * current values arrive in the intent extras and are filled in once the activity reaches STARTED.
- * The name watcher keeps isNameValid current and enables or disables the confirm button. Confirm
+ * The name watcher keeps isNameValid current, and the confirm button is enabled only while the name
+ * is valid and the name or about-me text differs from the last loaded or saved values. Confirm
  * reads the fields, sends the request on the IO dispatcher, and on success shows a popup that sets
  * ProfileFragment.RES_PROFILE_CHANGED and finishes, while onReq blocks overlapping requests.
  */
@@ -50,10 +51,22 @@
      */
     private var args: Bundle? = null
     /**
-     * Starts false and only changes in the name watcher, so the confirm button follows the last
-     * validation result.
+     * Starts false and only changes in the name watcher. The confirm button needs both this and
+     * hasChanges() to be true.
      */
     private var isNameValid: Boolean = false
+
+    /**
+     * The name and about-me text as last loaded or saved. Both are null until init() has filled the
+     * fields, unless onCreate restores them from the saved state.
+     */
+    private var savedName: String? = null
+    private var savedDescription: String? = null
+
+    companion object {
+        private const val STATE_SAVED_NAME = "savedName"
+        private const val STATE_SAVED_DESCRIPTION = "savedDescription"
+    }
 
     private lateinit var mFirebaseAuth: FirebaseAuth
 
@@ -92,7 +105,21 @@
             findViewById<View>(R.id.pwdChangeBtn).visibility = View.VISIBLE
         }
 
+        // Null on the first launch, in which case init() takes the values from the filled fields.
+        savedName = savedInstanceState?.getString(STATE_SAVED_NAME)
+        savedDescription = savedInstanceState?.getString(STATE_SAVED_DESCRIPTION)
+
         initEditText()
+    }
+
+    /**
+     * Keeps the last saved values across recreation, because the intent extras still hold the ones
+     * from before any save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_NAME, savedName)
+        outState.putString(STATE_SAVED_DESCRIPTION, savedDescription)
     }
 
     /**
@@ -142,6 +169,15 @@
             // A failure part way through leaves the fields that were already set filled and the
             // rest untouched.
             e.printStackTrace()
+        }finally {
+            // Also runs after the early return and after a failure, so whatever the fields hold now
+            // is the starting point. A baseline restored in onCreate is kept.
+            if (savedName == null){
+                markSaved(findViewById<EditText>(R.id.nameEdit).text.toString(),
+                    findViewById<EditText>(R.id.aboutMeEdit).text.toString())
+            }else {
+                enableConfirmButton()
+            }
         }
     }
 
@@ -171,6 +207,15 @@
                 enableConfirmButton()
             }
         })
+
+        // The about-me text has no format check, but changing it alone is enough to allow a save.
+        findViewById<EditText>(R.id.aboutMeEdit).addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                enableConfirmButton()
+            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
     }
 
     /**
@@ -190,7 +235,28 @@
     }
 
     private fun enableConfirmButton(){
-        findViewById<AppCompatButton>(R.id.confirmBtn).isEnabled = (isNameValid)
+        findViewById<AppCompatButton>(R.id.confirmBtn).isEnabled = (isNameValid && hasChanges())
+    }
+
+    /**
+     * True when the name or about-me field differs from the last saved values. Before those values
+     * are known there is nothing to compare with, so the result is false.
+     */
+    private fun hasChanges(): Boolean {
+        if (savedName == null) return false
+
+        val name = findViewById<EditText>(R.id.nameEdit).text.toString()
+        val description = findViewById<EditText>(R.id.aboutMeEdit).text.toString()
+        return name != savedName || description != savedDescription
+    }
+
+    /**
+     * Makes the given values the ones that later edits are compared with.
+     */
+    private fun markSaved(name: String, description: String){
+        savedName = name
+        savedDescription = description
+        enableConfirmButton()
     }
 
     /**
@@ -264,6 +330,9 @@
 
                             when(header.getInt("code")){
                                 200 -> {
+                                    // The values that were sent, not the current field contents,
+                                    // so text typed during the request still counts as a change.
+                                    markSaved(fullname, description)
                                     showResultPopUp(header.getString("message"))
                                     // This leaves only the inner withContext, so the toast is
                                     // skipped but onReq and the progress bar are still reset.
